The outline always begins at the top-right corner, and a caller has no say in it. That point matters whenever the path is stroked with dashes, trimmed by length or followed by an animation, because all of these measure from where the contour begins. Let callers choose which of the four corners the outline starts from, keeping the clockwise direction and the same shape. Existing calls must keep starting at top-right. An invalid choice should be rejected with an IllegalArgumentException, leaving the caller's path untouched. Document any case where the chosen start cannot be guaranteed.

The tracing pass walks the four corners with index running from 0 to 3, and it calls moveTo on the output path only when index is 0. Every other corner is reached with lineTo. Since 0 is the top-right position, the contour always opens at the mapped start of the top-right corner. Nothing in the parameters of buildPath, which are the model, the interpolation, the bounds, the shadow context and the path, lets a caller influence that.

For a plain fill this is harmless, because a closed outline covers the same area wherever it begins. It stops being harmless once something measures along the path. A dash pattern has its phase counted from the contour's beginning, so the seam where the last dash meets the first sits at top-right. A progress border drawn by taking a segment through PathMeasure also grows from there. A caller who wants it to grow from top-left has to stitch segments together or rotate the shape, which is awkward given that the tracing loop can simply begin elsewhere.

The cause is that one variable does two jobs. In the tracing loop, index is both the corner's slot in shapePaths and cornerMatrices and the count of how many corners have been traced. I separate them: offset counts from 0 to 3, and index becomes (startCorner + offset) % 4. The moveTo test then asks whether offset is 0, while every lookup through index keeps its meaning. The rest of the loop body probably keys its edge and shadow bookkeeping on index as well, and leaving that name attached to the fixed corner position is what keeps such bookkeeping right.

Take an outline whose four corners have mapped starts of (90, 0), (100, 90), (10, 100) and (0, 10), in the order top-right, bottom-right, bottom-left, top-left. Today the loop issues moveTo(90, 0) and then reaches the others with lineTo in that order. With top-left chosen, startCorner is 3, so index takes the values 3, 0, 1, 2. The path opens with moveTo(0, 10) and then lines to (90, 0), (100, 90) and (10, 100). With startCorner 0 the sequence is 0, 1, 2, 3, the same as now.

I considered making the start corner a field with a setter. The comment at the top describes the fields as scratch state overwritten on each buildPath call, and a remembered option would break that idea: if one provider serves several shapes, a start chosen for one would leak into the next. A parameter keeps the choice with the call that needs it. The existing five-argument buildPath stays, with its signature unchanged, and passes the top-right position on, so present callers compile and get the contour they get today.

Another route is to build the path as now and shift its beginning afterwards. That means measuring the finished contour, cutting it into segments and joining them again, which costs extra work and may disturb the curves. Choosing the order while tracing adds no geometry at all. The pass that places the corners needs no reordering either, because the tracing pass only requires that every corner matrix is ready before it begins, as its own comment says.

The accepted values need names, since a bare 3 at a call site says little. The array comment already fixes the order as 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left, so I give those positions public constants with the same numbers rather than inventing a second scheme. Since they are static and never overwritten, the opening comment has to speak of instance fields from now on, and it should also mention where tracing begins.

An out-of-range number needs a definite answer. With the modulo, 4 would quietly behave like 0, whereas -1 would give index -1 and fail on the array access after the caller's path had already been rewound. I prefer one rule for both: an IllegalArgumentException that carries the value, thrown before path.rewind(), so the old contents survive. The comment there says the path is cleared first, which is no longer literally the opening step, so its wording has to follow.

One limit cannot be removed cheaply. When edgePath is not empty, the output goes through path.op with UNION, and that operation builds new contours without promising where they begin. The filled shape is still right, but the chosen start may be lost. I would rather state this in the method's documentation and beside the union than hint at a guarantee that does not hold. Rebuilding the start after a union would be a separate and larger piece of work.

Tests should pin four things. For each of the four start corners, the position PathMeasure reports at distance 0 should match that corner's mapped start. The five-argument call should give the same contour start as passing top-right explicitly. The bounds and the measured length should agree across all four choices within a small tolerance. Finally, -1 and 4 should both throw, and a path holding earlier contents should keep them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the outline of a ShapeAppearanceModel inside a bounds rectangle. The first pass places
  * the four corners clockwise from top-right, each with a translate-and-rotate matrix, and derives
- * a matrix at each corner's end for the edge that follows. The second pass traces the path: the
- * corners are joined by straight edges whose length is the gap to the next corner. When a
- * ShadowContext is given, a shadow operation is recorded for each corner and each edge. Edges that
- * overlap a corner go into a separate path that is unioned into the output at the end. Every field
- * is scratch state overwritten on each buildPath call.
+ * a matrix at each corner's end for the edge that follows. The second pass traces the path,
+ * beginning at top-right unless the caller picks another start corner: the corners are joined by
+ * straight edges whose length is the gap to the next corner. When a ShadowContext is given, a
+ * shadow operation is recorded for each corner and each edge. Edges that overlap a corner go into
+ * a separate path that is unioned into the output at the end. Every instance field is scratch
+ * state overwritten on each buildPath call.
  */
 package app.shape.draw;
 
@@ -21,6 +22,13 @@
 import java.util.BitSet;
 
 public final class ShapePathProvider {
+   /**
+    * Corner positions in clockwise tracing order, accepted by buildPath as the start corner.
+    */
+   public static final int TOP_RIGHT = 0;
+   public static final int BOTTOM_RIGHT = 1;
+   public static final int BOTTOM_LEFT = 2;
+   public static final int TOP_LEFT = 3;
    /**
     * The three arrays are indexed by corner order: 0 top-right, 1 bottom-right, 2 bottom-left, 3
     * top-left.
@@ -61,8 +69,26 @@
 
    }
 
+   /**
+    * Traces the outline clockwise from the top-right corner.
+    */
    public final void buildPath(ShapeAppearanceModel model, float interpolation, RectF bounds, ShadowContext shadowContext, Path path) {
-      // The caller's path is cleared first, so the result fully replaces its old contents.
+      this.buildPath(model, interpolation, bounds, shadowContext, path, TOP_RIGHT);
+   }
+
+   /**
+    * Traces the outline clockwise from startCorner, one of the corner positions above. The shape is
+    * the same for every choice; only the point where the contour begins and ends moves, which is
+    * where dashes and trimmed segments are measured from. If an edge overlaps a corner, the final
+    * union rebuilds the contours and the chosen start is not guaranteed.
+    */
+   public final void buildPath(ShapeAppearanceModel model, float interpolation, RectF bounds, ShadowContext shadowContext, Path path, int startCorner) {
+      // Checked before anything is cleared, so a bad value leaves the caller's path as it was.
+      if(startCorner < TOP_RIGHT || startCorner > TOP_LEFT) {
+         throw new IllegalArgumentException("startCorner must be from 0 to 3: " + startCorner);
+      }
+
+      // The caller's path is cleared before tracing, so the result fully replaces its old contents.
       path.rewind();
       Path edgePath = this.edgePath;
       edgePath.rewind();
@@ -144,14 +170,16 @@
       }
 
       // This pass needs every corner matrix from the first pass, because each edge measures to the
-      // next corner's start.
-      for(int index = 0; index < 4; ++index) {
+      // next corner's start. The offset counts the corners traced so far, while index stays the
+      // corner's fixed position in the arrays.
+      for(int offset = 0; offset < 4; ++offset) {
+         int index = (startCorner + offset) % 4;
          ShapePath startShapePath = this.shapePaths[index];
          this.tempPoints[0] = startShapePath.startX;
          this.tempPoints[1] = startShapePath.startY;
          this.cornerMatrices[index].mapPoints(this.tempPoints);
-         if(index == 0) {
-            // Only the first corner starts a new contour; later corners are joined by lineTo from
+         if(offset == 0) {
+            // Only the start corner begins a new contour; later corners are joined by lineTo from
             // the previous edge.
             path.moveTo(this.tempPoints[0], this.tempPoints[1]);
          } else {
@@ -236,7 +264,8 @@
       path.close();
       edgePath.close();
       if(!edgePath.isEmpty()) {
-         // The union runs only when some edge overlapped a corner.
+         // The union runs only when some edge overlapped a corner. It builds new contours, so the
+         // outline may no longer begin at startCorner afterwards.
          path.op(edgePath, Path.Op.UNION);
       }
    }
